Loading questions for a list of material names fails when the list holds more names than SQLite allows as bound parameters in one statement, which is 999 by default before version 3.32. The core and workspace lookups, both one-shot and Flow, should return the questions for a list of any length, each row once and from one consistent state. Row order stays unspecified.

The four lookups by a list of names all build their SQL with inListSql, passing materialNames.size, and hand materialNames itself over as the arguments. The statement therefore carries one placeholder per name, with no upper bound. SQLite limits the number of bound parameters in a statement, and the default limit is 999 in versions before 3.32. A longer list makes SQLite reject the statement when it is prepared, so a large enough selection of materials gets an exception instead of its questions. Newer versions only move the same limit further out.

I want to split the names into batches of at most 999 and run one SELECT per batch, joining the results. The value 999 is the safe choice because it fits the older default as well as the newer one. The batching belongs in one shared helper that works on a connection, so that the one-shot methods and the Flow methods follow the same rule. Putting the names into the SQL as text would avoid the parameter limit, but it would give up binding, which these queries rely on for arbitrary material names. Leaving the split to callers would force each of them to know a database limit, and a caller could not easily merge several flows into one consistent list.

Batching brings two new risks. SQLite returns a row once even if its name is repeated in a single IN list, but a name that lands in two batches would return its rows twice, so I remove duplicates before splitting. Several SELECTs can also see different states if a write commits between them. For that reason, all batches run on one connection inside a transaction, and the one-shot methods keep that transaction read-only. An empty list produces no batches, so it gives an empty result without running any statement, where the present code sends "IN ()", which matches no rows.

Take 1,200 distinct names. Today they become one statement with 1,200 placeholders, which fails under a limit of 999. With batching they become one statement with 999 placeholders and one with 201, and the caller gets both sets of rows in one list. For listOf("A", "B", "A"), the present code builds IN (?,?,?), while the new code builds IN (?,?) bound to "A" and "B", and the rows are the same. The queries have no ORDER BY, so rows of a long list simply arrive batch by batch, and no order is promised before or after.

The comments on these methods need correcting, because placeholders now follow the distinct names in a batch and the SQL of a Flow is built each time it runs. Tests should pin down lists of 999, 1,000 and 1,200 names, an empty list, and a name repeated at positions 1 and 1,000 whose questions must come back only once. One Flow case with more than 999 names should also check that changing a question in the second batch makes the flow emit again.

@@ -189,8 +189,21 @@
   }
 
   /**
-   * "SELECT ... WHERE materialName IN (?,?,...)" with one placeholder per name. An empty list
-   * gives "IN ()", which matches no rows.
+   * Reads the rows for an IN list of any length. SQLite before 3.32 accepts only 999 bound
+   * parameters per statement by default, so a longer list is read in several statements. Callers
+   * run this inside a transaction, so that all batches see the same state of the table.
+   */
+  private fun <T> readInList(_connection: SQLiteConnection, prefix: String, names: List<String>,
+      reader: (SQLiteStatement) -> (SQLiteStatement) -> T): List<T> =
+      // Repeated names are dropped first, because a name in two batches would return its rows
+      // twice. An empty list has no batches and gives an empty result without a query.
+      names.distinct().chunked(999).flatMap { _batch ->
+    readAll(_connection, inListSql(prefix, _batch.size), _batch, reader)
+  }
+
+  /**
+   * "SELECT ... WHERE materialName IN (?,?,...)" with one placeholder per name. readInList keeps
+   * the size between 1 and 999.
    */
   private fun inListSql(prefix: String, size: Int): String {
     // The prefix must already end at the column name, such as "... WHERE materialName". This
@@ -769,18 +782,22 @@
       flowList(arrayOf("workspace_questions"), "SELECT * FROM workspace_questions WHERE materialName = ?", listOf(materialName), workspaceQuestionReader)
 
   /**
-   * The number of placeholders comes from the list size, and the list itself is the bind
-   * arguments. For listOf("A", "B"), the query is IN (?,?) bound to "A" and "B".
+   * Each distinct name gets one placeholder, and long lists are split by readInList. For
+   * listOf("A", "B"), the query is IN (?,?) bound to "A" and "B".
    */
   public override suspend fun getWorkspaceQuestionsForMaterials(materialNames: List<String>): List<WorkspaceQuestion> =
-      queryList(inListSql("SELECT * FROM workspace_questions WHERE materialName", materialNames.size), materialNames, workspaceQuestionReader)
-
-  /**
-   * The SQL and the arguments are fixed when the Flow is created. A different list of names needs
-   * a new call.
+      performSuspending(__db, true, true) { _connection ->
+    readInList(_connection, "SELECT * FROM workspace_questions WHERE materialName", materialNames, workspaceQuestionReader)
+  }
+
+  /**
+   * The list of names is fixed when the Flow is created. A different list of names needs a new
+   * call.
    */
   public override fun getWorkspaceQuestionsForMaterialsFlow(materialNames: List<String>): Flow<List<WorkspaceQuestion>> =
-      flowList(arrayOf("workspace_questions"), inListSql("SELECT * FROM workspace_questions WHERE materialName", materialNames.size), materialNames, workspaceQuestionReader)
+      createFlow(__db, true, arrayOf("workspace_questions")) { _connection ->
+    readInList(_connection, "SELECT * FROM workspace_questions WHERE materialName", materialNames, workspaceQuestionReader)
+  }
 
   /**
    * The material is written in its own write transaction.
@@ -902,13 +919,17 @@
    * Same IN-list building as the workspace variant. The names are fixed when the Flow is created.
    */
   public override fun getQuestionsForMaterialsFlow(materialNames: List<String>): Flow<List<QuizQuestion>> =
-      flowList(arrayOf("quiz_questions"), inListSql("SELECT * FROM quiz_questions WHERE materialName", materialNames.size), materialNames, quizQuestionReader)
-
-  /**
-   * A one-shot read with one placeholder per name.
+      createFlow(__db, true, arrayOf("quiz_questions")) { _connection ->
+    readInList(_connection, "SELECT * FROM quiz_questions WHERE materialName", materialNames, quizQuestionReader)
+  }
+
+  /**
+   * A one-shot read with one placeholder per distinct name, split by readInList for long lists.
    */
   public override suspend fun getQuestionsForMaterials(materialNames: List<String>): List<QuizQuestion> =
-      queryList(inListSql("SELECT * FROM quiz_questions WHERE materialName", materialNames.size), materialNames, quizQuestionReader)
+      performSuspending(__db, true, true) { _connection ->
+    readInList(_connection, "SELECT * FROM quiz_questions WHERE materialName", materialNames, quizQuestionReader)
+  }
 
   /**
    * Deletes by the workspaceId stored on each question row.
